A PixelMapusv command carries its value count separately from its value array. The raw and compressed write paths send both exactly as given, and nothing checks that they agree, so a mismatched command goes out as a malformed body. Callers want a simple way to build a command whose count always follows its values. Sending a command whose count and values disagree should fail at once, on both write paths.

The read paths already keep things consistent. `readBody` and `decode` take `mapsize` from the wire and pass it through `valueCount`. The array they allocate or decode has exactly that many entries, and the same `mapsize` goes into the constructor. The write paths trust the command as it is. `writeBody` calls `putINT32(command.mapsize)` and then `putLISTofCARD16asShort(command.values, true)`. `encode` does the same with `encodeINT32` and `encodeLISTofCARD16asShort`. The comment in `writeBody` admits the two must agree, but nothing enforces it. Anyone who builds a `RawGLrop_PixelMapusv` by hand has to repeat the count, and a stale or wrong count is easy to make.

Take a command with `mapsize` 3 but only two shorts. Today `writeBody` writes the count 3 and then 4 bytes of values, with no padding needed. A peer that trusts the count reads 6 bytes plus 2 of padding and runs into whatever follows. The compressed side is worse, because `decode` pulls three values out of a stream that holds two and desynchronises the decoder state. With the change, both write paths throw an `IllegalArgumentException` that names the count 3 and the 2 values, and nothing after the map id is written.

I want two things, both aimed at keeping the count and the array together. The first is a public static builder on the factory. It takes the command length, the map id and the values, and derives `mapsize` from `values.length`, so callers never state the count at all. It runs the derived count through `valueCount` against the given length. A command built this way therefore passes the same check when it is read back. With length 40, twenty values give a command with `mapsize` 20, and twenty-one values throw the existing "does not fit command length" message. The second is a private helper used by `writeBody` and `encode`. It returns `mapsize` only when it equals `values.length`.

I do not silently write `values.length` in place of `mapsize`. That would hide a caller's mistake, and a command that round-trips through `readBody` would no longer keep the count it was given. I also leave the length bound out of the write check. I only know the command exposes `map`, `mapsize` and `values`, so the write paths compare just those two.

Well-formed commands see no change. Anything that `readBody` or `decode` produces always has matching fields, so forwarding decoded commands writes the same bytes as before. The wire format, the padding flag on the raw path and the absence of one on the compressed path all stay as they are. The comment in `writeBody` changes to say the agreement is now enforced. Tests should pin down several cases: the builder sets `mapsize` from the array, the builder throws past the length bound, `writeBody` and `encode` throw on a mismatch before the count or any value is written, and a matching command round-trips unchanged.

@@ -37,6 +37,22 @@
         return count;
     }
 
+    /**
+     * Builds a command whose count is taken from the values themselves, so the two cannot disagree.
+     */
+    public static RawGLrop_PixelMapusv create(int length, int map, short[] values) {
+        return new RawGLrop_PixelMapusv(GLXRenderOpcode.X_GLrop_PixelMapusv, length, map, valueCount(values.length, length), values);
+    }
+
+    /**
+     * Returns the count to send, after checking it matches the number of values that follow it.
+     */
+    private static int mapsizeOf(RawGLrop_PixelMapusv command) {
+        if (command.mapsize != command.values.length)
+            throw new IllegalArgumentException("PixelMapusv count " + command.mapsize + " does not match " + command.values.length + " values");
+        return command.mapsize;
+    }
+
     @Override
     public RawGLrop_PixelMapusv readBody(int length, XByteBuffer buffer) {
         int map = buffer.getCARD32asInt();
@@ -51,8 +67,8 @@
     @Override
     public void writeBody(RawGLrop_PixelMapusv command, XByteBuffer buffer) {
         buffer.putCARD32asInt(command.map);
-        buffer.putINT32(command.mapsize);
-        // Writes values.length shorts, and mapsize separately, so the two must agree.
+        buffer.putINT32(mapsizeOf(command));
+        // Writes values.length shorts after mapsize; mapsizeOf has already checked that the two agree.
         buffer.putLISTofCARD16asShort(command.values, true);
     }
 
@@ -68,7 +84,7 @@
     @Override
     public void encode(RawGLrop_PixelMapusv command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
         buffer.encodeCARD32asInt(command.map);
-        buffer.encodeINT32(command.mapsize);
+        buffer.encodeINT32(mapsizeOf(command));
         buffer.encodeLISTofCARD16asShort(command.values);
     }
 }
